The WeChat payment method mixes reading the order bean with talking to WeChat, and looks up the same app id three times. Separate the two concerns and read the app id once, so the order mapping can be followed and changed safely. Payments must behave exactly as today.

Today wxpay turns the bean into a JSONObject, creates the IWXAPI, registers the app, fills a PayReq field by field and finally sends it. The app id is fetched with bean.getString("appid") for createWXAPI, again for registerApp and a third time for req.appId. These three values must always agree, yet nothing in the code says so. The steps that concern WeChat itself are also split, with the whole field copying sitting between registerApp and sendReq.

I want the mapping from bean to PayReq in a private method of its own, leaving wxpay with only the four steps that matter: build the request, create the api, register, send. A local variable for the app id would remove the repeated lookup, but the long method would remain. Since the finished request already carries the id in req.appId, creating and registering the api from that field makes the request the single source, with no extra variable to keep in step. The list of bean keys in the comment belongs beside the code that reads them, so it moves there and the comment on wxpay points to it.

Take a bean whose appid is "wx1" and whose sign is "abc". Under the present lines "wx1" is looked up three times and reaches createWXAPI, registerApp and req.appId. Under the new lines it is looked up once, and the same "wx1" reaches all three, while req.sign is still "abc". If the bean has no appid, all three get null in both versions.

The only shift in order is that the request is filled before the api is created, which does not matter because filling it only reads from the bean. A null bean still fails on the first getString, before any api exists. The signature of wxpay stays, so screens such as MusicVipActivity, which passes its result and getActivity(), need no change. A test should pin that each key lands in its own field, especially "package" in packageValue and "timestamp" in timeStamp.

@@ -56,11 +56,20 @@
         }).start();
     }
 
-    /** Hands the WeChatBean's prepaid order (appid, partnerid, prepayid, noncestr, timestamp, package, sign) to WeChat. */
+    /** Hands the WeChatBean's prepaid order to WeChat; {@link #toPayReq} lists the fields it reads. */
     public void wxpay(Object weChatBean, Activity activity) {
+        PayReq req = toPayReq(weChatBean);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        api.registerApp(req.appId);
+        api.sendReq(req);
+    }
+
+    /**
+     * Copies the prepaid order out of the WeChatBean, by its JSON names: appid, partnerid,
+     * prepayid, noncestr, timestamp, package, sign.
+     */
+    private static PayReq toPayReq(Object weChatBean) {
         JSONObject bean = (JSONObject) JSON.toJSON(weChatBean);
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getString("appid"));
-        api.registerApp(bean.getString("appid"));
         PayReq req = new PayReq();
         req.appId = bean.getString("appid");
         req.partnerId = bean.getString("partnerid");
@@ -69,6 +78,6 @@
         req.timeStamp = bean.getString("timestamp");
         req.packageValue = bean.getString("package");
         req.sign = bean.getString("sign");
-        api.sendReq(req);
+        return req;
     }
 }
